An interactive question comes out as an empty string when its native SDK directory lacks the one page its method looks for. Level questions only accept index_phone.html and reinforce questions only accept index.html, even if the other page sits in the same directory and could show the question. Please let each kind of question use the other page when its usual one is not there. The usual page must still win whenever it exists, and a directory with neither page should still give an empty string. Non-interactive questions should not change.

Both interactive branches build exactly one path from getNativeSDKUrl() and hand it to getHtmlIo. In getQuestion that path ends in /index_phone.html, in getInfroceQuestion it ends in /index.html. When the file is not there, the read fails, getHtmlIo clears its builder and returns an empty string. The caller then fills the question into an empty template, which gives an empty string again. So the question goes blank although a usable page may lie right beside the missing one.

Take a directory /sdk/12 that holds only index.html, with the text var q={%TALtopicJson%TAL}, and a level question whose JSON is {"id":3}. Today getQuestion tries /sdk/12/index_phone.html, gets "" and returns "". With the other page allowed, it reads index.html and returns var q={"id":3}, because the outer braces of the JSON are dropped and the page supplies its own. The mirror case is a reinforce question whose directory holds only index_phone.html: getInfroceQuestion returns "" now and would return the filled phone page.

This rests on both pages carrying the same marker. The reinforce branch replaces %TALtopicJson%TAL with the stripped JSON, and the comment in the level branch describes the same stripping, so the level branch probably fills the same marker. If some SDK page lacks the marker, it would come back without the question in it, which is already what happens today when a preferred page lacks it. It is worth opening a few real SDK directories to check this before relying on it widely.

I put the choice into one private helper, getInteractiveHtml, which takes the preferred path and the other path. The two branches work on different bean classes, so a helper that takes finished paths serves both without caring about the bean. It also leaves the order of preference at each call, where a reader can see that level questions want the phone page first and reinforce questions want the common page first. The two page names would otherwise each be written twice, so they become the constants PHONE_PAGE and COMMON_PAGE.

The simplest alternative is to read the preferred page and try the other one whenever the result is empty. I don't want that, because getHtmlIo returns an empty string both for a failed read and for a page that really is empty, and a page that exists but cannot be read would silently be swapped for a different one. Asking File.isFile() first ties the switch to the page being absent, which is the case at hand. Doing the fallback inside getHtmlIo would be worse still: it is public, takes any path and knows nothing about SDK pages, and the shared template path should not start looking for neighbours.

The helper switches only if the preferred path is not a regular file and the other one is. If both pages exist, the preferred one is read as before. If neither exists, the preferred path still goes to getHtmlIo, so the failure concerns the same path as today and the result is still an empty string. A directory that happens to bear the preferred page's name counts as absent, which seems right, since it could never be read as a template. The price is one extra file check per interactive question in the usual case, and two when the preferred page is missing, which is small next to reading the page.

Callers get the same type and the same signatures. The one visible difference is that some interactive questions which were blank now carry HTML. Both pages lie in the same directory, so relative scripts and images should resolve as they do for the usual page, provided the caller uses that directory as its base, which is probably so. The comment in getInfroceQuestion says that it uses index.html where getQuestion uses index_phone.html; that becomes a matter of preference, so the wording has to follow.

A test should use a temporary directory and pin down four cases for each method: only the preferred page, only the other page, both pages with different text, and neither. The case with both pages matters most, because it proves that the preference is kept and is opposite in the two methods. A fifth check, with an empty preferred page beside a filled other page, should still give an empty string, so that the switch stays tied to absence and not to content.

@@ -28,6 +28,14 @@
      */
     private static final String TIKU_URL = (String) CommonUtils.getMySP(BcmptInitor.context,"sp_login_xes","tiku_html_url", String.class,"")
             + (ClConfig.isXesPhone ? "/mobile_webview/index.html" : "/QueHTML/index.html");
+
+    /**
+     * The two pages an interactive question's native SDK directory may hold. Level questions
+     * prefer the phone page, reinforce questions the common one.
+     */
+    private static final String PHONE_PAGE = "/index_phone.html";
+    private static final String COMMON_PAGE = "/index.html";
+
     /**
      * 根据url地址获取本地文件的内容
      */
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Reads the template of an interactive question. The other page is used only when the
+     * preferred one is absent; a preferred page that exists but is empty or unreadable is
+     * not replaced.
+     *
+     * @param preferredUrl path of the page this kind of question normally uses
+     * @param otherUrl     path of the page to use when the preferred one is absent
+     * @return the template text, or "" when neither page exists
+     */
+    private static String getInteractiveHtml(String preferredUrl, String otherUrl) {
+        File preferred = new File(preferredUrl);
+        File other = new File(otherUrl);
+        if (!preferred.isFile() && other.isFile()) {
+            return getHtmlIo(otherUrl);
+        }
+        // With neither page present this read fails and yields "".
+        return getHtmlIo(preferredUrl);
+    }
+
+    /**
      * 得到题目的json html数据的集合
      */
     public static ArrayList<String> getQuestion(List<LevelQuestionsBean> quesBeens) {
@@ -70,7 +97,9 @@
     public static String getQuestion(LevelQuestionsBean lbs) {
         String json = lbs.getAnswerQuestionStr();
         if (lbs.isInteractive()) {
-            String htmlIo = getHtmlIo(lbs.getNativeSDKUrl() + "/index_phone.html");
+            // Prefers the phone page and falls back to the common one.
+            String htmlIo = getInteractiveHtml(lbs.getNativeSDKUrl() + PHONE_PAGE,
+                    lbs.getNativeSDKUrl() + COMMON_PAGE);
             if (json != null) {
                 // Drops the first and last characters of json, e.g. {"id":3} becomes "id":3; json
                 // must be at least two characters long or substring throws.
@@ -100,8 +129,10 @@
     public static String getInfroceQuestion(ReinforceQuestionBean lbs) {
         String json = lbs.getAnswerQuestionStr();
         if (lbs.isInteractive()) {
-            // Uses index.html here, where getQuestion uses index_phone.html.
-            String htmlIo = getHtmlIo(lbs.getNativeSDKUrl() + "/index.html");
+            // Prefers index.html here, where getQuestion prefers index_phone.html; each falls
+            // back to the other's page.
+            String htmlIo = getInteractiveHtml(lbs.getNativeSDKUrl() + COMMON_PAGE,
+                    lbs.getNativeSDKUrl() + PHONE_PAGE);
             if (json != null) {
                 htmlIo = htmlIo.replace("%TALtopicJson%TAL", json.substring(1, json.length() - 1));
                 return htmlIo;
